Starting a school search currently requires tapping the on-screen search button next to the field. Pressing the keyboard's search, done or Enter key after typing a name does nothing useful. That key should run the same search, so users can type and submit without reaching for the button.

Today a search starts in only three ways. `main()` calls `searchSchool()` once when the screen opens. The `tvSearch` click listener calls it. Pull-to-refresh calls it through the refresh listener. Nothing listens to `editSearch` itself. A user who types a school name and presses the keyboard's action key gets no new results: the list keeps showing the page-1 results for the empty name loaded at startup. On a search screen this is the most natural way to submit, so the gap is noticeable.

I want the keyboard action to behave exactly like tapping `tvSearch`. The simplest faithful way is to attach an editor-action listener to `editSearch` that calls `searchSchool()`. That keeps all request logic in one place: it resets `page` to 1, captures `name` from the field and replaces `mList`. I am deliberately not duplicating the HTTP call or calling `tvSearch.performClick()`. A direct call matches how the refresh listener already reuses the method. The listener is an anonymous class, like the neighbouring listeners.

Which action id the field sends depends on its layout attributes, which I have not verified. It is probably a single-line field, which would send done or search. It may also send an unspecified action together with an Enter key event. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`. Checking only `ACTION_DOWN` matters: a hardware Enter delivers both down and up events, and without the check one press would fire two requests. The event can be null for soft-keyboard actions, so it is null-checked before use. For handled keys the listener returns true so the default handling is skipped. Every other action returns false and behaves as before. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Take typing "实验" and pressing the keyboard's search key. Today the list still shows the startup results for "". With the listener, `searchSchool()` runs with `name` "实验" and `page` 1, and later pull-ups request pages 2, 3 and so on for "实验". A test should check that a search action triggers exactly one request and that an Enter key-up event triggers none.

@@ -9,7 +9,10 @@
 package com.welralix.qiaozhi_welralix.view.home.vision_archives;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,20 @@
                 searchSchool();
             }
         });
+        // The keyboard's search/done/Enter key submits the same search as the button.
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
